Several menu tests promise an order but only check that things exist. The start-up test says the splash comes "after the gauge", yet it only collects states in a set, so gauge steps and splash in any order would pass. It also reads gameState separately for the loop test and for the recorded entry, so the two can disagree. The statistics test says values sit after their labels, but never checks which label is at which position. The options test checks that the highlight moves down, not that it comes back up. The order each test describes should actually be enforced.

The start-up test polls every 3 ms until gameState equals 7 and records "gameState:loadStep" strings into a HashSet. Afterwards it asserts that "1:1" through "1:5" and "2:6" are members. The message on the last assertion reads "splash after the gauge", but a set has no order, so nothing checks that. A loader that showed the splash first and then ran the gauge would pass, and so would one whose gauge steps jumped around.

The same loop reads gameState twice per iteration: once in the loop condition and again when it builds the entry. Between those two reads the state can change. The entry recorded then does not match the state the loop just tested, and the last state before the language menu can be missed or recorded under the wrong value. None of this breaks the test today, but it makes the sampling less faithful than the comment suggests.

I want the loop to keep a List of distinct states in the order they are first observed. Each poll reads gameState once, into a local, and uses that same value both for the entry and for the exit test. An entry is appended only when it differs from the last one appended. Without that, a 30 s window at 3 ms per poll could add thousands of duplicates, and indexOf would become slow and the failure messages unreadable. Collapsing only consecutive repeats keeps the real sequence.

Once states arrive in order, the assertions can check order directly. For each gauge step from 1 to 5 I look up the first index of "1:step". It must be present, with the same message as today, and it must come after the previous step. Then "2:6" must still be present, again with the existing message, and its first index must be greater than the index of step 5. Using first occurrences rather than last ones makes the check tolerant of a state showing up again later, for example after a torn read. It still rejects a splash that appears before the gauge has finished.

gameState and loadStep are still two separate reads, so a pair can still be torn while the loader is switching state. Reading one of them twice and discarding mismatches would need assumptions about which field the MIDlet writes first, and I do not know that. The order check only looks for the first appearance of the expected pairs, so a stray transient pair in between does no harm. I leave that as it is.

An example shows the difference. Suppose the observed sequence were "2:6", "1:1", "1:2", "1:3", "1:4", "1:5", and then a state-7 entry. The old set contains every required member, so the old test passes. In the new list "1:5" sits at index 5 and "2:6" at index 0, so the splash-after-gauge assertion fails and prints the sequence. The normal sequence "1:1" … "1:5", "2:6", then 7 passes exactly as before.

In the new loop the timeout assertion comes after recording and before sleeping, and the loop breaks as soon as the recorded gameState equals 7. The old loop checked the timeout first and then recorded, so a 30 s budget still gives the same outcome. The only difference is that the state-7 entry now lands in the list, which helps when reading a failure message. The method already declares throws Exception, so Thread.sleep in the update clause is fine. java.util.* is already imported, so ArrayList needs no new import.

The statistics part of the options test has a similar gap. secondaryLines is documented in the test as holding labels at even indices and their values at the odd index after each one. The test only walks the odd indices 1 to 17, checks that each value is "$0", "0/0" or "0", and checks that it was drawn. The labels are checked only as members of recentTexts. If two rows were swapped in secondaryLines, for instance "Solo Best" at index 4 where "Solo Average" belongs, every value would still be zero and every text would still have been drawn, so the test would pass.

I lift the label array into a local in its existing order, keep the membership check on recentTexts, and then check that secondaryLines has at least two entries per label. After that, for each label i, the entry at 2·i must equal that label, and the value at 2·i+1 gets the same two checks as before. With the swapped example, index 4 holds "Solo Best" while labels[2] is "Solo Average", so the equality fails with "label 2". The value checks cover the same nine positions as the old loop, so nothing loosens.

I am not adding an order check on recentTexts itself. It is probably in drawing order, but the screen redraws all visible rows on every scroll press, so first-occurrence order there depends on how each frame is painted. secondaryLines is the list the screen draws from and is deterministic, so the positional check belongs there. The length check comes before indexing so a short array fails with a readable message instead of an ArrayIndexOutOfBoundsException. I also rename the local from values to lines because it now holds labels too. It is local, so nothing outside depends on the name.

The highlight check in the same test has the same one-sidedness. It takes the top row of the highlight, presses DOWN and expects top + 10, then presses UP and FIRE together. highlightTop returns 149 when no white pixel is found at x = 12 in rows 43 to 148. If no highlight is drawn at all, top is 149 and the down check fails with a confusing "expected 159" message. The movement back up is not checked either.

So I first assert that top is below 149, which states plainly that the first item is highlighted. Then I split UP from FIRE and assert that after UP the highlight is back at top. For a menu whose first highlighted row starts at, say, y = 53, the new lines expect 53, then 63 after DOWN, then 53 again after UP. A screen that forgot to repaint on UP would leave 63 and now fail with "the highlight follows the cursor back up". FIRE then runs on the first item as before, so the "Sound: On" wait and everything after it are unchanged.

None of this touches the helpers, the Phone calls or the key constants. Only assertions are added or made stricter; no existing check is dropped. The comment about the gauge, splash and language-menu states is still accurate. The statistics comment is rewritten to describe both label and value positions, because it now covers both.

@@ -42,17 +42,30 @@
     @Test
     void startShowsGaugeSplashLanguageMenuOnceThenSoundQuestion() throws Exception {
         p = new Phone().start();
-        Set<String> seen = new HashSet<>(); // gameState:loadStep
-        // Polls every 3 ms to catch short-lived states; entries have the form
-        // "gameState:loadStep".
-        for (long end = System.currentTimeMillis() + 30000; !p.get("gameState").equals(7); Thread.sleep(3)) {
+        // Distinct states in the order first seen; entries have the form "gameState:loadStep".
+        List<String> seen = new ArrayList<>();
+        // Polls every 3 ms to catch short-lived states. Each poll reads gameState once, so the
+        // recorded entry and the exit test agree, and an entry is added only when it differs
+        // from the last one added.
+        for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(3)) {
+            Object state = p.get("gameState");
+            String entry = state + ":" + p.get("loadStep");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(entry)) seen.add(entry);
+            if (state.equals(7)) break;
             assertTrue(System.currentTimeMillis() < end, "no language menu; seen " + seen);
-            seen.add(p.get("gameState") + ":" + p.get("loadStep"));
         }
         // The gauge is gameState 1 with loadSteps 1..5, the splash is gameState 2 with step 6, and
         // the language menu is gameState 7.
-        for (int step = 1; step <= 5; step++) assertTrue(seen.contains("1:" + step), "gauge step " + step + " in " + seen);
+        // First occurrences must rise: steps 1..5 in turn, then the splash.
+        int last = -1;
+        for (int step = 1; step <= 5; step++) {
+            int at = seen.indexOf("1:" + step);
+            assertTrue(at >= 0, "gauge step " + step + " in " + seen);
+            assertTrue(at > last, "gauge step " + step + " after the step before it: " + seen);
+            last = at;
+        }
         assertTrue(seen.contains("2:6"), "splash after the gauge: " + seen);
+        assertTrue(seen.indexOf("2:6") > last, "splash after the gauge: " + seen);
         p.waitFor("Español", 5000);
         assertEquals(30, screen());
         p.press(FIRE);
@@ -116,10 +129,13 @@
         p.press(DOWN, FIRE);
         p.waitFor("Sound: Off");
         int top = highlightTop();
+        assertTrue(top < 149, "a highlight on the first item");
         p.press(DOWN);
         // Menu rows are 10 px apart.
         assertEquals(top + 10, highlightTop(), "the highlight follows the cursor one row down");
-        p.press(UP, FIRE);
+        p.press(UP);
+        assertEquals(top, highlightTop(), "the highlight follows the cursor back up");
+        p.press(FIRE);
         p.waitFor("Sound: On");
         assertTrue((Boolean) Phone.field(p.get("sound"), "enabled"));
         p.press(FIRE);
@@ -143,15 +159,18 @@
         p.recentMs = 60000;
         pressUntil(DOWN, "Challenge Best");
         List<String> shown = p.recentTexts();
-        for (String label : new String[] {"Total Winnings", "Solo Wins/Games", "Solo Average", "Solo Best",
-                "3-Player Wins/Games", "3-Player Average", "3-Player Best", "Challenges Played", "Challenge Best"})
-            assertTrue(shown.contains(label), label + " in " + shown);
-        String[] values = (String[]) p.get("secondaryLines");
-        // Values sit at odd indices after their labels: 9 values at 1..17, all zero on a new
-        // profile.
-        for (int i = 1; i < 18; i += 2) {
-            assertTrue(values[i].matches("\\$0|0/0|0"), "value " + values[i]);
-            assertTrue(shown.contains(values[i]), values[i] + " shown");
+        String[] labels = {"Total Winnings", "Solo Wins/Games", "Solo Average", "Solo Best",
+                "3-Player Wins/Games", "3-Player Average", "3-Player Best", "Challenges Played", "Challenge Best"};
+        for (String label : labels) assertTrue(shown.contains(label), label + " in " + shown);
+        String[] lines = (String[]) p.get("secondaryLines");
+        // Labels sit at even indices in the order above, each followed by its value at the next
+        // odd index: 9 labels at 0..16 and 9 values at 1..17, all zero on a new profile.
+        assertTrue(lines.length >= 2 * labels.length, "a value for each label: " + Arrays.toString(lines));
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], lines[2 * i], "label " + i);
+            String value = lines[2 * i + 1];
+            assertTrue(value.matches("\\$0|0/0|0"), "value " + value);
+            assertTrue(shown.contains(value), value + " shown");
         }
     }
 
